The change-password screen only checks that the password fields are filled, that the two new entries match and that a code is entered. It accepts a one-character new password, one with spaces in it, or one that equals the old password. Each of these costs an SMS code and a round trip to the server before the user learns anything, if the server catches it at all.

The screen should reject these cases itself, each with a clear message. The new rules belong in the same first-failure order as the current checks, after the match check and before the code check.

The request codes are bare numbers that appear in several places, and they should be given readable names.

The activity gathers an old password, a new password typed twice and an SMS verification code. Its submit handler runs a chain of if/else-if tests. If the old password or the first new entry is empty it shows "请输入密码". If the two new entries differ it shows "两次输入的密码不一致". If the code is empty it shows "请输入验证码". Otherwise it opens a progress dialog and calls updatePass. The content of the new password is never looked at. Anything that is non-empty and typed the same way twice goes to the server, and the server is probably the only place where length or reuse is judged today.

That is a real gap in what this screen is for. Take oldpass "abc123", pass and newpass both "abc123", and code "4821". Today the request is sent, even though it changes nothing or gets refused with a server message. Take pass and newpass both "12345" with a code. That is sent too. Take "my pass1" typed twice. The space goes to the server as part of the password, and the user may never notice it was there. In every case the user has already spent an SMS code before finding out.

I want three more rules. The new password must be between 6 and 16 characters. It must contain no whitespace. It must differ from the old password. These rules go after the match check and before the code check, because the existing order is part of how the screen behaves. An empty old password still gives the password message whatever the other fields hold, a mismatch still reports the mismatch first, and a missing code is still the last complaint. When all of the old checks pass and one new rule fails, the user now gets the specific message instead of a network round trip.

The else-if chain would get long and hard to read with three more branches. I am pulling the checks into a private checkForm method. It returns the message to show, or null when the form is good. onClick becomes: get the message; if there is one, toast it; otherwise show the dialog and send. This keeps the first-failure behaviour, since each test returns immediately. It also lets checkForm read oldpass and pass into locals once, instead of calling getText().toString() over and over as the chain does now. The existing comment about the checks stopping at the first failure moves onto checkForm, where it stays true.

I considered putting the rules into the chain inline, in the file's compact one-line style. That would give six branches, each repeating getText().toString(), with the length test spanning two conditions. A method that returns a string is the smallest structure that stays readable, and it adds no new concept to the class. A boolean validator that shows its own toast would also work. Returning the message keeps the toast call in one place and makes the rules easy to reason about.

The limits need names. I am adding MIN_PASS_LENGTH and MAX_PASS_LENGTH as private constants. The length message is built from them, so "密码长度应为6-16位" cannot drift from the check. While adding constants I am also naming the two request codes, REQUEST_SMS for 10001 and REQUEST_UPDATE for 10002. They appear in the SMS click listener, in the update call, and in doResult, where the reply is routed on requestCode == 10001. A comment there refers to "the 10002 request". The values stay exactly the same, so HttpModel and the server see nothing different. All of these constants are private, so nothing outside depends on them.

For the whitespace test I am adding a small static helper, containsWhitespace. It walks the string with Character.isWhitespace. That catches ordinary spaces, tabs and the other characters the JDK counts as whitespace, without a regular expression. Trimming the input quietly was the other option. But then the password sent would differ from what the user typed, and they might later fail to log in with what they think they chose. Rejecting the input with "密码不能包含空格" is more honest.

The length is measured with String.length(), which counts UTF-16 units. For the letters, digits and symbols people use in passwords this equals the visible character count. I am not adding a character-class rule such as requiring both letters and digits. That is a stronger policy than the screen needs to enforce on its own, and it might contradict whatever the server accepts. The old password is still only checked for being non-empty, since it must match whatever the account already has, including passwords set before these rules existed.

Edge cases. The equality rule compares pass with the old password exactly, so "Abc123" against "abc123" is allowed as a change. An old password of "abc123" with a new one of "abc123 " fails on whitespace before reaching the equality test. A five-character new password that also equals the old one reports the length problem first, because length comes before reuse. A code field holding only spaces still counts as entered, exactly as before; I am not touching that. The SMS button is unaffected: it still starts the 60-second countdown and requests a code for the logged-in user's mobile.

Two comments have to be brought in line. The file header describes the check order and must now list the new rules in their place. The remark next to updatePass says newpass is used only for the match check "above". That check now lives in checkForm below onClick, so the wording needs to change. The comment in doResult about which request opened a dialog should use the new constant name instead of the number.

Nothing changes for callers. The screen is started with a plain Intent from the profile details screen and needs no extras. The generated view binding calls onClick(View) on the target, and that method keeps its name and signature. Every message that existed before is still shown in the same situations, unless one of the new rules fails first. The only visible difference is that some submissions which used to reach the server, or to stop on the missing code, now stop with one of the three new toasts.

A test should drive checkForm through its order. Empty old password gives "请输入密码". Mismatched entries give "两次输入的密码不一致". "12345" and a seventeen-character password give "密码长度应为6-16位", while six- and sixteen-character ones pass that test. "my pass1" gives "密码不能包含空格". A new password equal to the old gives "新密码不能与原密码相同". A valid form without a code gives "请输入验证码". A fully valid form returns null and leads to updatePass being called with REQUEST_UPDATE.

@@ -2,7 +2,8 @@
  * Sends two requests through HttpModel, with results in doResult: 10001 sends an SMS code to
  * Constants.user's mobile, and 10002 sends the user id, old password, new password and code to
  * updatePass. The form is checked in order before anything is sent: both password fields filled,
- * the two new entries equal, then a code entered.
+ * the two new entries equal, the new password between MIN_PASS_LENGTH and MAX_PASS_LENGTH
+ * characters with no whitespace and different from the old one, then a code entered.
  */
 package cn.com.zendevel.program.ui.activity;
 
@@ -30,6 +31,14 @@
  * the user's phone.
  */
 public class UpdatePassActivity extends BaseActivity implements RequestCallbackListener {
+    /** Request code for sending the SMS verification code. */
+    private static final int REQUEST_SMS = 10001;
+    /** Request code for the password change itself. */
+    private static final int REQUEST_UPDATE = 10002;
+    /** Shortest new password accepted. */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** Longest new password accepted. */
+    private static final int MAX_PASS_LENGTH = 16;
     @BindView(R.id.loading_oldpass)
     EditText oldpass;
     @BindView(R.id.loading_pass)
@@ -63,7 +72,7 @@
                 // The 60-second countdown starts when the request is sent; the number is the
                 // logged-in user's, since this screen has no phone field.
                 codebtn.start(60);
-                httpModel.getSMS(Constants.user.getUserMobile(), 10001);
+                httpModel.getSMS(Constants.user.getUserMobile(), REQUEST_SMS);
             }
         });
     }
@@ -75,27 +84,44 @@
 
     @OnClick(R.id.loading_load)
     public void onClick(View view) {
-        // The checks stop at the first failure; an empty old password shows the password toast
-        // whatever the other fields hold.
-        if (oldpass.getText().toString().equals("") || pass.getText().toString().equals("")) showToast("请输入密码");
-        else if (!pass.getText().toString().equals(newpass.getText().toString())) showToast("两次输入的密码不一致");
-        else if (code.getText().toString().equals("")) showToast("请输入验证码");
+        String error = checkForm();
+        if (error != null) showToast(error);
         else {
             showProgressDialog("请稍后");
-            // pass is sent as the new password; newpass is used only for the match check above.
+            // pass is sent as the new password; newpass is used only for the match check in
+            // checkForm.
             httpModel.updatePass(Constants.user.getId(), oldpass.getText().toString(), pass.getText().toString(),
-                    code.getText().toString(), 10002);
+                    code.getText().toString(), REQUEST_UPDATE);
         }
+    }
+
+    /**
+     * Checks the form in order and stops at the first failure; an empty old password gives the
+     * password message whatever the other fields hold.
+     *
+     * @return the message to show, or null when the request can be sent
+     */
+    private String checkForm() {
+        String oldText = oldpass.getText().toString();
+        String passText = pass.getText().toString();
+        if (oldText.equals("") || passText.equals("")) return "请输入密码";
+        if (!passText.equals(newpass.getText().toString())) return "两次输入的密码不一致";
+        if (passText.length() < MIN_PASS_LENGTH || passText.length() > MAX_PASS_LENGTH)
+            return "密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        if (containsWhitespace(passText)) return "密码不能包含空格";
+        if (passText.equals(oldText)) return "新密码不能与原密码相同";
+        if (code.getText().toString().equals("")) return "请输入验证码";
+        return null;
     }
 
     @Override
     public void doResult(String result, int requestCode) {
         try {
-            // Called for both replies, though only the 10002 request opened a dialog.
+            // Called for both replies, though only the REQUEST_UPDATE request opened a dialog.
             dismissProgressDialog();
             JSONObject jsonObject = new JSONObject(result);
             if (!jsonObject.getString("code").equals("1")) showToast(jsonObject.getString("msg"));
-            else if (requestCode == 10001) showToast("验证码已发送");
+            else if (requestCode == REQUEST_SMS) showToast("验证码已发送");
             else {
                 showToast("修改成功");
                 // Only a successful password change closes the screen; the code reply just shows a
@@ -113,4 +139,15 @@
         dismissProgressDialog();
         showToast("网络不给力啊");
     }
+
+    /**
+     * Tells whether the text holds any character that Character.isWhitespace accepts, such as a
+     * space or a tab.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
